Several scenarios of the mobile yard inventory test build their yards bin by bin and spell out their SNX messages attribute by attribute, so the same block, row, stack and unit descriptions are written out repeatedly and can drift apart. Each kind of setup should be described once, with the scenarios giving only the names, tiers, slots and chassis that matter to them, and the same bins and messages resulting. The two scenarios that move or replace the first of two containers on chassis should also check that the second container is left alone, which neither does today.

The scenario that pages through tiers and stacks begins with thirteen lines that make a block, two rows under it and two stacks under each row. The scenario about payloads placed by SNX does nearly the same for one row of two stacks. The private saveStack with a block type and a tier count does it a third time for one row with one stack. The three differ only in names, block type, number of rows and stacks, and the top tier.

That is a cost because the shape of a yard is a convention, not something each scenario decides. A row needs its row index, a stack its column index and its lowest and highest tier, and each bin its parent and its kind. If that convention changes, three places have to change together, and a missed one would probably show up as an odd paging or slot failure far from its cause.

The SNX messages have the same problem. The payload scenario writes a unit element with a PRIMARY equipment and a yard position, and onChassis writes the same element with a CARRIAGE equipment and a slot-on-carriage attribute as well. Both open the message with the same header line, close it the same way and pass it to InventoryLauncher.invoke with the scope read from the settings.

There is also a gap in what is checked. onChassis always sets up two containers, each on its own chassis. The scenario that types a slot on the unit page looks only at ctrs[0] and its chassis, and the one that types a container over another looks only at the typed container and ctrs[0]. If either operation also disturbed ctrs[1], both scenarios would still pass.

For the yards I want one helper, saveBlock, that takes the yard name, the block name, the block type, the tier count and one array of names per row: the row's own name first, then its stacks in column order. Row and column indexes follow from the positions in those arrays. The lowest tier is always 1, as it is in all three present builders.

I considered passing only counts and deriving the names, since the paging yard and the SNX yard both follow a pattern like YIG1.2. But saveStack names its bins differently: the yard takes the plain name, the block gets a B, the row an R and the stack an S1. A helper that derives names would need a second scheme or a flag. Giving the names outright covers both, and it also puts the stack names the assertions mention right in the scenario's setup.

For the paging yard the present loops produce YIG1 with row index 1 holding YIG1.1 and YIG1.2 at columns 1 and 2, and YIG2 with row index 2 holding YIG2.1 and YIG2.2, each stack with tiers 1 to 6. With the two arrays that start with YIG1 and YIG2 and a tier count of 6, saveBlock gives the same rows, indexes, parents and tiers. The yard is still YIGM and the block still YIG of type ABM_BLOCK_GROUNDED, saved in the same order.

saveStack with a type and tiers stays as it is for its callers and simply passes its four names on. For the name MYV25 with four tiers it makes the yard MYV25, the block MYV25B, the row MYV25R at index 1 and the stack MYV25S1 at column 1 with tiers 1 to 4, before and after. I know that another test class calls saveStack with only a name; that form keeps its signature and probably goes through this one, so what it makes should not change either.

For the messages I split the work in two. snxUnit gives the element for one container at a slot, with a chassis or null for none. assertSnx wraps the elements in the message and checks that the answer contains an expected text. An assertion suits this better than a method returning the answer, because every present use does nothing but look for a text in it.

With MCHU2800011, MCH280S1.1 and MCHC280001, snxUnit writes the PRIMARY equipment, then the CARRIAGE equipment of type CH40, then the position with slot-on-carriage 1, just as the loop in onChassis does now. With SXBU3900023, SXB1.2.1 and null it writes the PRIMARY equipment and a position without that attribute, as the payload scenario does now. One null decides both parts, so a slot on a carriage cannot be written without the carriage.

The payload scenario has one twist to preserve. It first sends the three units with SXB1.2.2 replaced by SXB1.9.1 and expects INVALID_YARD_SLOT, then sends the proper slots plus the bundle and expects status 0. I keep both sends and both expectations, but name the slot of SXBU3900039 in each send instead of replacing text in the finished string. The first two units are shared, and the wrong slot now appears where the unit is described.

The scope is read from the settings inside assertSnx, so the payload scenario reads it twice where today it reads it once. I accept that in setup code: the settings are presumably the same within one test, and passing the scope around would bring back some of the clutter I want gone. The header line can stay where it is, as the start of the new assertion's body.

For the bystander, after MCH280S1.3 is typed for MCHU2800011, ctrs[1] should still be at MCH280S1.2, where SNX put it, and still on MCHC280002. After MCHU2810039 is typed over MCHU2810011, ctrs[1] should still be on MCHC281002. In the second scenario I check only the chassis, because who sits on which chassis is what it is about. Both checks belong in the closing _page.run that already reads the units, next to those for ctrs[0].

None of the present assertions is dropped or loosened: the paging steps, the refused slot, the accepted bundle and the checks on the first container all remain. What should be pinned down beyond them is just that second container. The setup helpers need no tests of their own, since a wrong index, parent or attribute would most likely make the scenarios that use them fail.

@@ -123,19 +123,9 @@
   public void pagesTheTiersOfAStackAndTheStacksBesideItAndBumpsTheUnitTypedOver() throws Exception {
     final UnitFacilityVisit[] ufvs = new UnitFacilityVisit[1];
     _page.run(() -> {
-      AbstractBin block = save(new AbstractBlock(), "YIG", save(new AbstractBin(), "YIGM", null, null), "ABM_BLOCK_GROUNDED");
-      for (long r = 1; r <= 2; r++) {
-        AbstractSection row = new AbstractSection();
-        row.setAsnRowIndex(r);
-        save(row, "YIG" + r, block, "ABM_SECTION");
-        for (long c = 1; c <= 2; c++) {
-          AbstractStack stack = new AbstractStack();
-          stack.setAstColIndex(c);
-          stack.setAbnZIndexMin(1L);
-          stack.setAbnZIndexMax(6L);
-          save(stack, "YIG" + r + "." + c, row, "ABM_STACK");
-        }
-      }
+      saveBlock("YIGM", "YIG", "ABM_BLOCK_GROUNDED", 6L,
+          new String[]{"YIG1", "YIG1.1", "YIG1.2"},
+          new String[]{"YIG2", "YIG2.1", "YIG2.2"});
       ufvs[0] = InventoryTestUtils.makeUfv("YIGU1000011", UfvTransitStateEnum.S40_YARD, null, null, "YIG1.1.1");
       InventoryTestUtils.makeUfv("YIGU1000022", UfvTransitStateEnum.S40_YARD, null, null, "YIG1.2.6");
     });
@@ -281,27 +271,12 @@
 
   @Test
   public void aPayloadThatSnxPlacedTakenOutOfItsBundleGoesToItsBlock() throws Exception {
-    _page.run(() -> {
-      AbstractSection row = new AbstractSection();
-      row.setAsnRowIndex(1L);
-      save(row, "SXB1", save(new AbstractBlock(), "SXB", save(new AbstractBin(), "SXBM", null, null), "ABM_BLOCK_GROUNDED"), "ABM_SECTION");
-      for (long c = 1; c <= 2; c++) {
-        AbstractStack stack = new AbstractStack();
-        stack.setAstColIndex(c);
-        stack.setAbnZIndexMin(1L);
-        stack.setAbnZIndexMax(4L);
-        save(stack, "SXB1." + c, row, "ABM_STACK");
-      }
-    });
-    String scope = InventoryLauncher.getScopeIds(InventoryLauncher.loadSettings());
-    String snx = "<argo:snx xmlns:argo=\"http://www.talbero.com/argo\"><line-operator id=\"MAT\"/>";
-    for (String[] unit : new String[][]{{"SXBU3900014", "SXB1.1.1"}, {"SXBU3900023", "SXB1.2.1"}, {"SXBU3900039", "SXB1.2.2"}}) {
-      snx += "<unit id=\"" + unit[0] + "\" category=\"STORAGE\" transit-state=\"YARD\" freight-kind=\"MTY\" line=\"MAT\"><equipment eqid=\"" + unit[0]
-          + "\" type=\"2200\" class=\"CTR\" role=\"PRIMARY\"/><position loc-type=\"YARD\" slot=\"" + unit[1] + "\"/></unit>";
-    }
-    assertTrue(InventoryLauncher.invoke(_page._user, scope, snx.replace("SXB1.2.2", "SXB1.9.1") + "</argo:snx>").contains("INVALID_YARD_SLOT"));
-    assertTrue(InventoryLauncher.invoke(_page._user, scope, snx + "<unit-bundle><unit-identity id=\"SXBU3900014\"/><bundle><equipment id=\"SXBU3900023\"/>"
-        + "<equipment id=\"SXBU3900039\"/></bundle></unit-bundle></argo:snx>").contains("status=\"0\""));
+    _page.run(() -> saveBlock("SXBM", "SXB", "ABM_BLOCK_GROUNDED", 4L, new String[]{"SXB1", "SXB1.1", "SXB1.2"}));
+    String units = snxUnit("SXBU3900014", "SXB1.1.1", null) + snxUnit("SXBU3900023", "SXB1.2.1", null);
+    assertSnx("INVALID_YARD_SLOT", units + snxUnit("SXBU3900039", "SXB1.9.1", null));
+    assertSnx("status=\"0\"", units + snxUnit("SXBU3900039", "SXB1.2.2", null)
+        + "<unit-bundle><unit-identity id=\"SXBU3900014\"/><bundle><equipment id=\"SXBU3900023\"/>"
+        + "<equipment id=\"SXBU3900039\"/></bundle></unit-bundle>");
     openStack("SXB1.1");
     assertFalse(click("two", "YINVGroundedPos", "yinvBundleButton1").hasError());
     editBundle("", "");
@@ -364,6 +339,9 @@
         assertEquals(pos.getPosName(), unit.getUnitEquipmentState().getEqsLastPosName());
         assertNull(unit.getUnitActiveUfv().getUfvMoveCount());
       }
+      // the other container stays where SNX put it, on its own chassis
+      assertEquals("MCH280S1.2", ctrs[1].getUnitActiveUfv().getUfvLastKnownPosition().getPosSlot());
+      assertEquals("MCHC280002", ctrs[1].getUnitCarriageUnit().getUnitId());
     });
   }
 
@@ -387,20 +365,39 @@
     _page.run(() -> {
       assertEquals("MCHC281001", typed[0].getUnitCarriageUnit().getUnitId());
       assertNull(ctrs[0].getUnitCarriageUnit());
-    });
+      // the other container keeps its own chassis
+      assertEquals("MCHC281002", ctrs[1].getUnitCarriageUnit().getUnitId());
+    });
+  }
+
+  /** The SNX element of a container stored empty at the slot of the yard, on the chassis at its slot 1 (null: on none). */
+  private static String snxUnit(String inCtr, String inSlot, String inChs) {
+    String carriage = "";
+    String slotOnCarriage = "";
+    if (inChs != null) {
+      carriage = "<equipment eqid=\"" + inChs + "\" type=\"CH40\" class=\"CHS\" role=\"CARRIAGE\"/>";
+      slotOnCarriage = " slot-on-carriage=\"1\"";
+    }
+    return "<unit id=\"" + inCtr + "\" category=\"STORAGE\" transit-state=\"YARD\" freight-kind=\"MTY\" line=\"MAT\"><equipment eqid=\"" + inCtr
+        + "\" type=\"2200\" class=\"CTR\" role=\"PRIMARY\"/>" + carriage
+        + "<position loc-type=\"YARD\" slot=\"" + inSlot + "\"" + slotOnCarriage + "/></unit>";
+  }
+
+  /** Sends the elements as one SNX message, after the line operator their units name; the answer contains the text expected. */
+  private void assertSnx(String inExpected, String inElements) throws Exception {
+    String snx = "<argo:snx xmlns:argo=\"http://www.talbero.com/argo\"><line-operator id=\"MAT\"/>";
+    String scope = InventoryLauncher.getScopeIds(InventoryLauncher.loadSettings());
+    assertTrue(InventoryLauncher.invoke(_page._user, scope, snx + inElements + "</argo:snx>").contains(inExpected));
   }
 
   /** Two containers, MCHU N001 1 and 2, that SNX sets on a chassis each (at its slot 1), MCHC N00 1 and 2, in the stack MCH N S1. */
   private Unit[] onChassis(int inNbr) throws Exception {
     _page.run(() -> saveStack("MCH" + inNbr));
-    String snx = "<argo:snx xmlns:argo=\"http://www.talbero.com/argo\"><line-operator id=\"MAT\"/>";
+    String units = "";
     for (int i = 1; i <= 2; i++) {
-      snx += "<unit id=\"MCHU" + inNbr + "001" + i + "\" category=\"STORAGE\" transit-state=\"YARD\" freight-kind=\"MTY\" line=\"MAT\"><equipment eqid=\"MCHU"
-          + inNbr + "001" + i + "\" type=\"2200\" class=\"CTR\" role=\"PRIMARY\"/><equipment eqid=\"MCHC" + inNbr + "00" + i
-          + "\" type=\"CH40\" class=\"CHS\" role=\"CARRIAGE\"/><position loc-type=\"YARD\" slot=\"MCH" + inNbr + "S1." + i
-          + "\" slot-on-carriage=\"1\"/></unit>";
-    }
-    assertTrue(InventoryLauncher.invoke(_page._user, InventoryLauncher.getScopeIds(InventoryLauncher.loadSettings()), snx + "</argo:snx>").contains("OK"));
+      units += snxUnit("MCHU" + inNbr + "001" + i, "MCH" + inNbr + "S1." + i, "MCHC" + inNbr + "00" + i);
+    }
+    assertSnx("OK", units);
     Unit[] ctrs = new Unit[2];
     _page.run(() -> {
       for (int i = 0; i < ctrs.length; i++) {
@@ -466,15 +463,28 @@
 
   /** A block of the kind (NAME B) with a row and a stack NAMES1 of the tiers. */
   private static void saveStack(String inName, String inBlockType, long inTiers) {
-    AbstractBin block = save(new AbstractBlock(), inName + "B", save(new AbstractBin(), inName, null, null), inBlockType);
-    AbstractSection row = new AbstractSection();
-    row.setAsnRowIndex(1L);
-    save(row, inName + "R", block, "ABM_SECTION");
-    AbstractStack stack = new AbstractStack();
-    stack.setAstColIndex(1L);
-    stack.setAbnZIndexMin(1L);
-    stack.setAbnZIndexMax(inTiers);
-    save(stack, inName + "S1", row, "ABM_STACK");
+    saveBlock(inName, inName + "B", inBlockType, inTiers, new String[]{inName + "R", inName + "S1"});
+  }
+
+  /**
+   * A yard with a block of the kind, its stacks all of the tiers from 1 up. Each array names a row and then the stacks
+   * of that row; rows and stacks are indexed from 1 in the order given.
+   */
+  private static void saveBlock(String inYard, String inBlock, String inBlockType, long inTiers, String[]... inRows) {
+    AbstractBin block = save(new AbstractBlock(), inBlock, save(new AbstractBin(), inYard, null, null), inBlockType);
+    for (int r = 0; r < inRows.length; r++) {
+      String[] names = inRows[r];
+      AbstractSection row = new AbstractSection();
+      row.setAsnRowIndex(r + 1L);
+      save(row, names[0], block, "ABM_SECTION");
+      for (int c = 1; c < names.length; c++) {
+        AbstractStack stack = new AbstractStack();
+        stack.setAstColIndex((long) c);
+        stack.setAbnZIndexMin(1L);
+        stack.setAbnZIndexMax(inTiers);
+        save(stack, names[c], row, "ABM_STACK");
+      }
+    }
   }
 
   private MessageCollector click(String inPage, String inForm, String inButton) {
